The zodiac sign picker always lays its twelve tiles out in three columns, whatever the screen. On a phone held upright that is fine, but in landscape, on a tablet or on an unfolded foldable, each tile stretches to a third of a very wide screen. The grid then becomes a few huge tiles that need scrolling. The grid should use more columns when there is room: three on narrow screens, more on wide ones. Every row should still be full, and the grid should follow width changes the activity receives without being recreated.

Today the sign grid is built with a fixed `new GridLayoutManager(HoroScopeSignActivity.this, 3)`, and the comment beside it says that three columns make four rows of the twelve signs. Nothing in the activity looks at how wide the screen is. The header comment of the file also describes the screen as a three-column grid, so that wording is part of what has to change.

The cost of the fixed count grows with the width. On a phone about 360dp wide, a third of the width is a reasonable tile. In landscape on the same phone, around 732dp, each tile takes about a third of that: roughly 244dp across before any padding. Only about one row fits on screen, and the user has to scroll through four rows of oversized icons to reach Pisces. A foldable or a tablet makes this worse, and the app clearly cares about foldables, since the home screen it jumps to is a foldable-aware activity.

I want the column count to come from the available width in dp. The configuration already carries it, as `getResources().getConfiguration().screenWidthDp`. That value is in density-independent units and reflects the window the activity actually has, including split-screen. That makes it a better input than orientation alone. A tablet held upright is wide enough for more columns, and a phone in a narrow split window in landscape is not, so an orientation test would get both cases wrong.

Which counts should be allowed? The list always holds exactly twelve signs, in the order they are added. If the grid picked five columns, the last row would hold only two tiles, which looks broken on a picker like this. So I limit the choices to divisors of twelve: three, four and six. Those give four, three and two full rows. Two and one column would also divide twelve, but they would only make tiles larger than today, which is the opposite of what I want. Twelve columns would make icons too small to tap. The options go into a small static array ordered from narrowest to widest, next to a minimum tile width of 120dp.

The rule is to take the widest option whose tiles stay at least `MIN_TILE_WIDTH_DP` wide, with integer division of the screen width by the column count. The result never goes below the first option. So a very narrow screen, or one where `screenWidthDp` is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, keeps the three columns it has today. That floor matters: current phones in portrait must look exactly as they do now.

Some concrete values. At 360dp, 360/4 is 90, below 120, so the grid stays at three columns, the same as today. At 320dp, even 320/3 is about 106, but the floor still gives three, also unchanged. At 640dp, 640/6 is 106 and fails, while 640/4 is 160 and passes, so four columns and three rows. At 732dp, 732/6 is 122, so six columns and two rows, each tile around 122dp instead of around 244dp. At exactly 480dp, 480/4 is 120, which meets the `>=` test, so four columns.

I compute the count in a private static helper that takes only the width. That keeps it a pure function of one int: easy to reason about and easy to test without an activity. `onCreate` passes the current configuration's width into the `GridLayoutManager` constructor, in the same spot where the literal 3 sits now. The comment there becomes a description of the adaptive rule, because the old one about three columns would be false.

Rotation normally recreates the activity, so `onCreate` runs again with the new width, and that alone covers the common case. If the manifest declares that this activity handles orientation or screen-size changes itself, it is not recreated, and the grid would keep its old count. I cannot rule that out from this class, so I also override `onConfigurationChanged`. It recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` only when the value actually differs, to avoid a needless relayout. If the manifest does not declare those changes, the override is simply never called for them, so it costs nothing.

That override must cope with `onCreate` having thrown. The class comment already notes that fields are set only by a successful `onCreate`, and that `bannerAdView` may stay null, which `onDestroy` checks. `gridLayoutManager` is in the same situation, so the new method checks it for null before touching it. I extend the class comment to name both fields and both methods, so it stays accurate.

The new code needs `android.content.res.Configuration`, for the parameter type of `onConfigurationChanged` and for the undefined-width constant. I add that import next to the existing `android.content.Intent` import. No other import changes.

Nothing about item positions changes. The signs are added in the same order, the adapter gets the same list, and the touch listener still maps a tapped position to the same entry. In the program, `ConfigHolder` reads `signs.get(position).name` and stores it under `choose_sign`, and that keeps working untouched, since a position still means the same sign regardless of how many columns there are. The fields `signs`, `localizer` and `gridLayoutManager` keep their names and public visibility. The banner, toolbar, menu and back handling are all left alone.

One thing still to check is how `SpreadAdapter` sizes its item views. Probably each item matches the width its span gives it, in which case more columns simply make the tiles narrower. If the item layout instead used a fixed width, the extra columns would still fit at these widths, because each span is at least 120dp. The `setHasFixedSize(true)` call is about the adapter's item count, not the span count, and `setSpanCount` requests a layout itself, so that call can stay.

I considered putting the column count in a resource with width qualifiers instead, and reading it with `getResources().getInteger`. That would need new resource files outside this class, and it would tie the count to fixed breakpoints rather than to tile size. Computing it here keeps the whole rule in one place and makes sure it is always a divisor of twelve.

A test should pin down the helper's output at the boundaries. It should give three for 0, for 320 and for 479, four for exactly 480 and for 719, and six for exactly 720 and above. It should also check that the result is never five, and that twelve divided by the result always leaves no remainder. A second check should cover the activity itself: it should start with three columns on a portrait phone configuration and report a different span count once it gets a configuration change to a 732dp width.

@@ -1,6 +1,8 @@
 /*
- * Shows the twelve zodiac signs as a three-column grid of tiles under a toolbar, with a banner ad
- * loaded below them. onCreate binds the required views one by one and throws with the name of the
+ * Shows the twelve zodiac signs as a grid of tiles under a toolbar, with a banner ad loaded below
+ * them. The grid has three columns on a narrow screen and four or six on wider ones, chosen from
+ * the screen width so that every row is full, and it follows width changes that reach
+ * onConfigurationChanged. onCreate binds the required views one by one and throws with the name of the
  * first missing id. It then fills the sign list, wires it to the shared spread adapter and a tap
  * listener, loads the banner and registers the back-press callback last. The menu either closes
  * the screen or jumps home, and onDestroy frees the banner.
@@ -8,6 +10,7 @@
 package com.evnozo.TarotReading.activities.HoroScope;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +50,8 @@
 import ui.binding.RecyclerBinding;
 
 /**
- * Fields are filled only by a successful onCreate; if it throws early, bannerAdView stays null,
- * which onDestroy allows for.
+ * Fields are filled only by a successful onCreate; if it throws early, bannerAdView and
+ * gridLayoutManager stay null, which onDestroy and onConfigurationChanged allow for.
  */
 public class HoroScopeSignActivity extends BaseActivity {
     public GridLayoutManager gridLayoutManager;
@@ -57,6 +60,14 @@
     public ArrayList<SignItem> signs;
     public CardDeck localizer;
     public AdView bannerAdView;
+
+    /** Narrowest a sign tile may get before the grid settles for fewer columns. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Column counts the grid may use, narrowest first. Each one divides the twelve signs into
+     * full rows; the first is also the floor for narrow or unknown widths.
+     */
+    private static final int[] SPAN_OPTIONS = {3, 4, 6};
 
     public final BackPressHandler backCallback = new BackPressHandler(28, this, true);
   @Override
@@ -110,8 +121,10 @@
               signs.add(new SignItem("Capricorn", R.drawable.capricorn));
               signs.add(new SignItem("Aquarius", R.drawable.aquarius));
               signs.add(new SignItem("Pisces", R.drawable.pisces));
-              // Three columns, so the twelve signs fill four rows.
-              gridLayoutManager = new GridLayoutManager(HoroScopeSignActivity.this, 3);
+              // The column count follows the screen width: three on a narrow screen, giving four
+              // rows, and four or six on wider ones, so the twelve signs always fill whole rows.
+              gridLayoutManager = new GridLayoutManager(HoroScopeSignActivity.this,
+                  spanCountFor(getResources().getConfiguration().screenWidthDp));
               ((RecyclerBinding) binding.content).recyclerView.setHasFixedSize(true);
               ((RecyclerBinding) binding.content).recyclerView.setLayoutManager(gridLayoutManager);
               // The same adapter class as the spreads grid, given the SignItem list and a third
@@ -149,6 +162,40 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Picks the widest entry of SPAN_OPTIONS whose tiles stay at least MIN_TILE_WIDTH_DP wide on a
+   * screen of the given width. Never returns less than the first entry, so narrow screens and an
+   * undefined width keep three columns.
+   */
+  private static int spanCountFor(int screenWidthDp) {
+    int span = SPAN_OPTIONS[0];
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return span;
+    }
+    for (int option : SPAN_OPTIONS) {
+      if (screenWidthDp / option >= MIN_TILE_WIDTH_DP) {
+        span = option;
+      }
+    }
+    return span;
+  }
+
+  /**
+   * Only called for changes this activity handles itself; otherwise it is recreated and onCreate
+   * picks the column count again. Keeps the grid in step with the new width.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Null if onCreate threw before the grid was set up.
+    if (gridLayoutManager != null) {
+      int span = spanCountFor(newConfig.screenWidthDp);
+      if (span != gridLayoutManager.getSpanCount()) {
+        gridLayoutManager.setSpanCount(span);
+      }
+    }
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(R.menu.home_menu, menu);
